Every screen that reads a biller reply has to interpret the raw strings itself. It compares ERROR against "0", checks that billlist is non-null and non-empty, then takes the first entry. PRICE is only ever available as text, so anything that needs the amount must parse it and cope with blank or malformed values. This logic gets repeated and can drift between callers.

The reply object should answer these questions itself: whether the biller reported success, whether a bill is due and which one comes first, and what PRICE is as a number (with no value when it cannot be read). Existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName key, most have only a getter, and RESULT, ERROR and PRICE also have setters. All the meaning of a reply is left to callers. The bill payment screen shows what that costs. It parses the reply, then tests "0".equals(addInfo.getERROR()) together with a null check and an isEmpty check on getBilllist(), and only then pulls get(0) out as the due bill. Any other screen that consumes this reply has to restate the same three-part condition. If one of them forgets the empty-list test, get(0) throws.

PRICE is worse. It is a String because the biller sends it that way, and nothing in the class turns it into an amount. A caller that wants to compare it, add a fee or format it has to parse it itself. That caller also has to decide on its own what an empty string or a non-numeric value means. The knowledge of what a reply means belongs next to the fields, so I want the class to expose it.

There is also a layout oddity in the file. getPRICE and setPRICE sit between the ERROR and PRICE fields, with a comment defending that placement. I am adding price-related behaviour anyway, so I will move those two accessors down next to the other status accessors and the new amount reader, and drop the comment, which would otherwise describe code that is no longer there. The accessors keep their names, signatures and bodies. Gson maps by field annotation, not by method order, so the parsed result does not change.

For success I add a public constant holding "0" at the top of the class, plus a boolean method that compares ERROR against it. I compare exactly, without trimming or case folding, because the bill payment screen compares exactly today. The helper has to agree with it, or a screen that switches to the helper would silently change behaviour. The constant is static, and Gson's default exclusion of static fields means it is never read from or written to JSON, so the wire format stays the same. I also considered an enum for result states. But the reply only ever shows a single code string, and inventing other states would be guessing at the biller's protocol.

For bills I add three things. The first is a check that billlist is non-null and has at least one entry. The second returns the first BilllistItem, or null when there is none. The third combines success with the presence of a bill, which is exactly the condition the payment screen writes out by hand. Returning null from the first-bill reader, rather than throwing, fits a response type whose getters already return null for absent fields. Callers can test it the same way they test getBilllist() today. I do not filter or sort the list, because I do not rely on any BilllistItem method other than what callers already use. "First" therefore means position zero, which is what callers take now.

For the price I add a reader that returns a BigDecimal. BigDecimal rather than double, because money amounts must not pick up binary rounding, and the plain string form survives the round trip. The reader returns null when PRICE is null, when it is empty or only whitespace after trimming, and when the BigDecimal constructor rejects it with NumberFormatException. I trim because stray whitespace around a number is harmless. I do not strip thousands separators or currency symbols: I do not know the biller's formatting, and guessing could turn "1,200" into the wrong amount. A value like that simply yields null, and the caller can still fall back to getPRICE. The raw getter stays untouched, so anyone reading the string today gets the same string.

I deliberately do not add a matching setter that takes a BigDecimal. The header comment lists RESULT, ERROR and PRICE as the only fields with setters, and the string setter already covers building a reply by hand. I also leave the authenticators list alone. Looking up an authenticator by name would mean calling AuthenticatorsItem methods that this class does not use anywhere, so I would be assuming their names.

Two examples. Take a reply whose JSON carries ERROR "0", PRICE "450.00" and a billlist with two items. Today getERROR gives "0", getPRICE gives "450.00" and the caller must index the list itself. With the helpers, the success check is true, the bill-due check is true, the first bill is the element at index zero, and the amount is the BigDecimal 450.00. Now take a reply with ERROR "1", PRICE "" and an empty billlist. Today a caller that skips the emptiness check would hit an IndexOutOfBoundsException on get(0). Now the success check is false, the bill-due check is false, the first-bill reader returns null and the amount reader returns null. getPRICE still returns "".

Edge cases worth pinning down in tests cover the missing field and the bad value. A reply with no ERROR key at all gives a null ERROR and must report failure without a NullPointerException, which holds because the comparison is made on the constant. A reply with no billlist key gives a null list, and both bill helpers must handle it. PRICE values such as " 99.5 ", "abc" and null should give 99.5, null and null. Negative or exponent forms like "1E+2" are accepted by BigDecimal, and I leave them be rather than second-guessing the biller.

A test should also parse a sample JSON with Gson and then serialise the object back. That confirms the static constant does not show up as a key and the moved accessors did not disturb the mapping of PRICE.

Nothing else has to change for the existing caller to keep compiling. It uses getERROR, getBilllist, getValidationid and getBillerName, and all of them stay as they are. Moving the caller onto the new helpers is a reasonable follow-up, but it is a separate step. Finally, the header comment at the top gets a short paragraph saying that the class now interprets the fields and that the helpers only read them.

@@ -3,14 +3,25 @@
  * authenticators list of name-value pairs and a billlist of BilllistItem entries, plus RESULT,
  * ERROR and PRICE strings. Only RESULT, ERROR and PRICE have setters, so code can set them after
  * parsing or on an object it builds itself.
+ *
+ * Besides the raw fields the class answers the questions every caller asks of a reply: whether
+ * the biller reported success, whether a bill is due and which one comes first, and what PRICE
+ * amounts to as a number. These helpers read the fields only and never change them.
  */
 package com.garsanex.model.bill.addInfoGas;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseAddInfo{
+
+	/**
+	 * ERROR value the biller sends when the request went through. Static, so Gson neither reads
+	 * nor writes it.
+	 */
+	public static final String SUCCESS_CODE = "0";
 
 	@SerializedName("validation_date")
 	private String validationDate;
@@ -20,18 +31,6 @@
 
 	@SerializedName("ERROR")
 	private String ERROR;
-
-	/**
-	 * Declaring this getter and setter before the PRICE field is legal in Java and does not change
-	 * Gson's mapping, which follows the annotation key.
-	 */
-	public String getPRICE() {
-		return PRICE;
-	}
-
-	public void setPRICE(String PRICE) {
-		this.PRICE = PRICE;
-	}
 
 	@SerializedName("PRICE")
 	private String PRICE;
@@ -80,6 +79,20 @@
 		return billlist;
 	}
 
+	/**
+	 * True when the reply carries at least one bill.
+	 */
+	public boolean hasBills(){
+		return billlist != null && !billlist.isEmpty();
+	}
+
+	/**
+	 * The first bill in the list, or null when the reply carries none.
+	 */
+	public BilllistItem getFirstBill(){
+		return hasBills() ? billlist.get(0) : null;
+	}
+
 	public List<AuthenticatorsItem> getAuthenticators(){
 		return authenticators;
 	}
@@ -94,6 +107,20 @@
 
 	public String getObjectid(){
 		return objectid;
+	}
+
+	/**
+	 * True when ERROR holds exactly the success code.
+	 */
+	public boolean isSuccessful() {
+		return SUCCESS_CODE.equals(ERROR);
+	}
+
+	/**
+	 * True when the biller reported success and sent at least one bill.
+	 */
+	public boolean hasBillDue() {
+		return isSuccessful() && hasBills();
 	}
 
 	public String getRESULT() {
@@ -112,4 +139,31 @@
 		this.ERROR = ERROR;
 	}
 
+	public String getPRICE() {
+		return PRICE;
+	}
+
+	public void setPRICE(String PRICE) {
+		this.PRICE = PRICE;
+	}
+
+	/**
+	 * PRICE as a number, or null when it is missing, blank or not a plain decimal value.
+	 * The raw text stays available through getPRICE.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (PRICE == null) {
+			return null;
+		}
+		String text = PRICE.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
